After start-up, the configurator learns about changes made by other instances only through bus events, one property at a time. If an event never arrives, the container keeps the old value until the configurator is initialized again. Operators need a public `reload` on the configurator that brings the attached container back in line with everything stored for its container name and returns the names of the properties whose stored value changed or is new. It must not alter which version a stored row was last used by, and it should fail clearly when the configurator is not initialized or not attached.

Today there is exactly one full read of the table. The initial configuration gets the SqlMapClient, calls reset and then loadAllProperties, and from then on the class comment describes bus events that reload single properties. That is enough while every event arrives. If one is lost, nothing in this flow notices: the container and the per-name cache both keep the old state, and the only full read available is the one tied to start-up. Building a second configurator or running init again just to refresh values is heavy, because it also rebuilds the SqlMapClient.

The obvious approach is to make the existing load callable again, and most of it suits that. It sets the thread-local flag to FALSE before any row is read, so values applied during the load are not written back to the database. I want to keep that protection without a second copy of the row handling, so reload goes through loadAllProperties instead of having its own query.

One part of the load does not suit a repeat, and that is the version marking. The condition collects a row when its meta property already exists in the container and its last used version differs from the current one. At start-up this means the application defined the property itself before the load. After the first load it means nothing, because the load gives the container a meta property for every row it can. Take version "2" and a row at "1" that the application never defined. At start-up existingMeta is null, so the row stays at "1". If the same code ran a second time, existingMeta would be set, the id would be collected and the row would be marked "2", although nothing in version "2" uses it. Whoever relies on that column to find abandoned rows would be misled.

So loadAllProperties takes a boolean, initial, and the condition starts with it. The first load passes true and evaluates exactly the condition it has now. A reload passes false, every row falls into the else branch, and the collected id set stays empty. An empty set should already occur today when every row is at the current version, so the batch update that follows probably copes with it, but I will check that helper before relying on it.

For the result, reload copies the cache into previous, resets the cache, loads, and compares what is cached now with the copy. Suppose the cache holds "3" for a property, another instance has stored "5", and its event was lost. Under the present lines the container stays at "3". With reload it receives "5" and the returned set contains that property's name. A row that was not in the copy counts as new and is also returned. Resetting first also means a row deleted from the table disappears from the cache, so a later local edit is not compared against a row that no longer exists.

The comparison uses stored values, not container values. If a local edit could not be written, the container holds a value the database never got; reload puts the stored value back but does not report the name, since the stored value has not changed. That matches what the operation promises, and the comment says so. A property whose row is gone keeps its value in the container and is not reported either.

The preconditions get an explicit check. Without a client or a container the load would end in a NullPointerException, so reload throws IllegalStateException instead. One weakness remains: a local edit on another thread while rows are being read can be overwritten by the older row. Reloading a single property after a bus event probably has the same window, and another reload corrects it, so I am not adding a lock for this.

Tests should change a row behind the configurator's back, call reload, and check both the container value and the returned names, then call it again and expect an empty set. Another should load a row at version "1" under version "2" that the application has not defined, reload, and check that it is still at "1". A third should cover the exception before init and after detach. The settings propagation test sets up a second configurator through the setters, init and detach, and none of those calls change.

@@ -4,7 +4,8 @@
  * stored row for the container name into the container, and marks rows from an older version as
  * used by the current one. After that, a container listener writes local edits and newly defined
  * meta properties back to the database, and bus events from other instances reload single
- * properties from it. A per-name cache of the last stored state decides whether a write is needed.
+ * properties from it. reload reads all rows again on demand, for example after lost bus events. A
+ * per-name cache of the last stored state decides whether a write is needed.
  * A thread-local flag stops changes this class makes on the container from being written back.
  */
 package de.braretix.superoperty;
@@ -179,7 +180,35 @@
 		_sqlMapClient = factory.getObject();
 		reset();
 		LOG.debug("do initial configuration"); //$NON-NLS-1$
-		loadAllProperties();
+		loadAllProperties(true);
+	}
+
+	/**
+	 * Reads every stored row for the container name again and applies it to the attached container,
+	 * so changes whose bus events never reached this instance are picked up. Stored values replace
+	 * local ones that could not be written. The last used version of the rows is left alone.
+	 *
+	 * @return the names of all properties whose stored value differs from the last known stored
+	 *         value, including properties that were not known before
+	 * @throws IllegalStateException if init has not been called or no container is attached
+	 */
+	public ImmutableSet<String> reload() throws SQLException {
+		if (_sqlMapClient == null || _container == null) {
+			throw new IllegalStateException("not initialized or not attached to container"); //$NON-NLS-1$
+		}
+		LOG.info("reloading all properties.."); //$NON-NLS-1$
+		final ImmutableMap<String, ImmutableBaseProperty> previous = ImmutableMap.copyOf(_basePropertiesByName);
+		reset();
+		loadAllProperties(false);
+
+		final ImmutableSet.Builder<String> changed = ImmutableSet.builder();
+		for (final ImmutableBaseProperty current : _basePropertiesByName.values()) {
+			final ImmutableBaseProperty known = previous.get(current.getPropertyName());
+			if (known == null || !valueEquals(known, current)) {
+				changed.add(current.getPropertyName());
+			}
+		}
+		return changed.build();
 	}
 
 	/**
@@ -331,8 +360,13 @@
 		return r;
 	}
 
+	/**
+	 * Only the initial load marks rows as used by the current version. Later loads find a meta
+	 * property for every row the first one applied, so its existence no longer shows that the
+	 * application itself defined the property.
+	 */
 	@SuppressWarnings("unchecked")
-	private void loadAllProperties() throws SQLException {
+	private void loadAllProperties(final boolean initial) throws SQLException {
 		// The flag is set before any rows are read, so the meta properties and values created
 		// while loading do not cause database writes.
 		_changeHandlerActive.set(Boolean.FALSE);
@@ -352,8 +386,8 @@
 							// current version. Their ids are also collected for the single batch
 							// update that follows. For example, with version "2" and a stored row
 							// at "1" that is already defined, the id is collected and the row is
-							// cached as "2".
-							if ((existingMeta != null) && !_version.equals(baseProp.getLastUsedVersion())) {
+							// cached as "2". A reload skips this and keeps the stored version.
+							if (initial && (existingMeta != null) && !_version.equals(baseProp.getLastUsedVersion())) {
 								existingProperties.add(baseProp.getId());
 								addToCache(new ImmutableBaseProperty(baseProp, _version));
 							} else {
